The terminate test says in a comment that, after onTerminate shuts the thread pool down, the next ThreadPool.getInstance builds a new pool, but nothing checks this. If the singleton kept handing out the dead executor, later background work such as a connect would be rejected after a terminate and no test would notice. Pin down that a usable new pool is built.

The terminate test keeps the executor that ThreadPool.getInstance hands out before onTerminate runs. It then asserts that this executor is shut down, alongside the emptied lists and the cleared AppState.sContext. Its comment goes on to promise more: the next ThreadPool.getInstance builds a new pool. That half is never exercised. The rebuild matters more than the shutdown, because the connect message runs on the pool. If getInstance kept returning the shut-down executor, any later submit would throw RejectedExecutionException. The current suite would still pass.

I can tighten the existing test or add a case next to it. I prefer a separate case. The existing test is about what onTerminate releases. The rebuild is a separate promise about what the singleton does afterwards. As a named test it reads clearly in a failure report. It also keeps the existing asserts exactly as they are. The new case starts the app the same way and waits for sContext to be set, because onTerminate clears a context that InitThread sets. It takes the executor, terminates, and checks that the old one is shut down.

After that it asks ThreadPool.getInstance for the executor again. It asserts that this is a different object from the old one and that it is not shut down. An unshut executor could still be one that never runs anything, so the test also gives it real work. It runs a task that sets an AtomicBoolean and waits for the flag with the same waitFor helper the other tests use. For example, today the old pool gives isShutdown true. The new lookup should give a different object with isShutdown false, and the flag should go from false to true within the wait. If getInstance returned the old pool, assertNotSame would fail on the first check, before the task was ever submitted.

One more edge is worth pinning. A second getInstance must keep the new pool rather than build yet another on each call. Otherwise work could scatter across executors that are never shut down. Since the new executor is not shut down, the singleton probably keeps returning it, and assertSame on two consecutive lookups states that. If ThreadPool turns out to swap its instance object on rebuild, this still holds, because the asserts compare the executor field, not the ThreadPool object.

Beyond the new method, only the imports change. I need assertFalse and assertNotSame from JUnit's Assert, and AtomicBoolean from java.util.concurrent.atomic, next to the existing ExecutorService import. No existing check is loosened. The comment in the terminate test stays true, and the new test now backs its second half.

@@ -9,7 +9,9 @@
 import static com.syravel.freevpn.vpnproxymaster.TestSupport.idle;
 import static com.syravel.freevpn.vpnproxymaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdConfig;
 import app.defaults.FalseValueProvider;
@@ -136,6 +139,25 @@
     }
 
     @Test
+    public void poolIsRebuiltAfterTerminateAndRunsWork() {
+        AppContext app = (AppContext) TestSupport.start();
+        waitFor(() -> AppState.sContext == app);
+        ExecutorService old = ThreadPool.getInstance().executor;
+        app.onTerminate();
+        assertTrue(old.isShutdown());
+        // After terminate the next lookup hands out a fresh pool rather than the shut-down one,
+        // so work queued later, such as a connect, is not rejected.
+        ExecutorService fresh = ThreadPool.getInstance().executor;
+        assertNotSame(old, fresh);
+        assertFalse(fresh.isShutdown());
+        AtomicBoolean ran = new AtomicBoolean();
+        fresh.execute(() -> ran.set(true));
+        waitFor(ran::get);
+        // A second lookup keeps the new pool instead of building yet another.
+        assertSame(fresh, ThreadPool.getInstance().executor);
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnUnlessSplashWasActive() {
         TestSupport.start();
         // The first ad is stocked before the activity starts, and the second only afterwards, for
